Every login walks the authenticated subject's user principals and, for each one visited, asks it for its full user record before checking whether its role may log in to the portal at all. On the login path this means user information is probably fetched for principals that are then thrown away. Login should read user information only for the principal actually used. One visible consequence is acceptable and wanted. A skipped principal with no user record should no longer turn a login into an internal error. When no principal qualifies, the result should be a plain not-authorized failure.

The principal loop in `login` runs once per successful authentication. For each `UserPrincipal` in the subject it calls `getUserRole()` and then `getUserInfo()`. Only after that does it test the role against `oContext.getUserRoles()`. A principal whose role is not allowed is skipped with `continue`, but its `Person` has already been fetched. The first principal whose role is allowed fills in `auth` and ends the loop with `break`.

The role is a small value, most likely held directly on the principal. The `Person` is the user's directory record. Building it probably means a directory or database lookup, or at least copying a fair amount of state. So the costly call runs for every principal visited, while only one result is ever used. A subject can hold principals of several roles, for example an operator principal next to an admin one. In that case the admin portal login pays for user records it discards. The loop also calls `oContext.getUserRoles()` again on every pass, which is cheap but needless.

The remedy is to split the loop into a search and a use. The search reads only the role. It aborts with the same `InternalServerErrorException("unable to get user information")` when the role is null, so a missing role is caught exactly where it was before. It stops at the first principal whose role is in the allowed set, which I fetch once before the loop. After the loop, if nothing was found, the same `NotAuthorizedException` with the same message is thrown. Otherwise `getUserInfo()` is called once, for the chosen principal. It is checked for null with the same message, and the `auth` setters run as before with the remembered role and principal.

I considered keeping the two null checks together and only moving the role test above `getUserInfo()`. That would need a second fetch-and-check inside the loop, and it is harder to read. Lifting the authorized principal out of the loop also removes the `bAuthorized` flag. The "nothing qualified" test becomes a null check on the found principal. The `break` comment about using only the first authorized principal stays true, and so does the comment that the organization comes from `auth` rather than the principal.

This changes behaviour in a way callers can notice, and the task asks for it. Today a principal with a valid but disallowed role and a null `Person` aborts the whole login. It does so even if a later principal would have qualified, and even if none would have. Under the new lines that principal is skipped, because its user record is never read. So a subject where every principal is disallowed now yields `NotAuthorizedException` instead of an internal error. That is the more honest answer, since the user really is not authorized for the portal. A subject where an allowed principal follows such a broken one now logs in. A null role still aborts wherever it is met, as before. A null `Person` on the principal actually used still aborts. I will state both in the comment above the loop and in the `@throws` descriptions of the method's documentation.

Take an admin portal login whose subject yields an operator principal first and an admin principal second. Both have complete records. Today `getUserRole()` and `getUserInfo()` each run twice, the first `Person` is discarded, and `auth` ends with the admin's name, ID and `UserRole.ADMIN`. With the new lines `getUserRole()` runs twice, `getUserInfo()` runs once for the admin principal, and `auth` ends with the same values. Now suppose the operator principal's `getUserInfo()` returns null. Today that throws the internal error. With the new lines the login succeeds with the admin's details.

For the user portal, all four roles are allowed, so the first principal is always chosen. `getUserInfo()` runs once there today as well. The saving applies to the admin portal and to any subject with mixed roles. The iteration order still comes from `getPrincipals(UserPrincipal.class)` as before. I do not change how principals are enumerated, so "first" means the same principal it meant before. That matters, because iterating the subject's live set instead would change which principal wins.

Nothing else in the try block moves. The decryption, callback handler and `LoginContext` setup stay ahead of the loop. The catch clauses and the `finally` that wipes the password are unchanged. The internal errors thrown from the new code pass through the same `Throwable` catch they passed through before. The new `EnumSet` local needs no import, since `EnumSet` is already imported for the enum.

Existing callers keep compiling and keep their results for well-formed subjects. The user helper logs in to `Context.USER`, where the first principal is always taken. The admin login test authenticates against `Context.ADMIN` with proper accounts. Neither depends on a skipped principal lacking user information.

A test should pin down three things. First, `getUserInfo()` is not called on principals whose role is disallowed. A stub principal that fails or counts calls would show this. Second, a subject with a disallowed principal lacking a `Person` ahead of an allowed, complete one logs in with the allowed principal's details. Third, a subject with only disallowed principals, one of them lacking a `Person`, fails with `NotAuthorizedException`. A further case should keep a null role producing the wrapped internal error.

@@ -84,6 +84,11 @@
 	 * The login context is used to limit the logins to either the Admin Portal or the User Portal and is described in the
 	 * LoginConfiguration class.
 	 * 
+	 * <p>
+	 * Only the role of each principal is read while looking for one that may log in to the context; the user
+	 * information is read once, for the first principal whose role is allowed. Principals that are skipped are never
+	 * asked for their user information.
+	 * 
 	 * @param auth the authentication object to set the user information into
 	 * @param sUserName the user's login name
 	 * @param sPassword the user's encrypted login password
@@ -92,8 +97,8 @@
 	 * @throws AccountNotLicensedException
 	 * @throws AccountLockedException
 	 * @throws LoginFailedException
-	 * @throws NotAuthorizedException
-	 * @throws InternalServerErrorException
+	 * @throws NotAuthorizedException if no principal has a role that is allowed in the context
+	 * @throws InternalServerErrorException if a principal lacks a role, or the principal used lacks user information
 	 */
 	public static void login(
 			final Authentication auth, final String sUserName, final String sPassword, final String sEncKey, final Context oContext)
@@ -135,45 +140,48 @@
 			loginContext.login();
 
 			// Principals whose role is not allowed in the context are skipped, and the first
-			// allowed one fills in auth. A principal lacking person or role aborts the login even
-			// if a later one would qualify.
-			boolean bAuthorized = false;
-			// get the user credentials from the subject
+			// allowed one fills in auth. Only the role is read while searching; the user
+			// information is read once, for the principal that is used. A principal lacking a role
+			// aborts the login even if a later one would qualify, and so does a missing person on
+			// the principal that is used.
+			final EnumSet<UserRole> allowedRoles = oContext.getUserRoles();
+			UserPrincipal authorizedPrincipal = null;
+			UserRole authorizedRole = null;
+			// find the first principal whose role may log in to this context
 			for (UserPrincipal principal : loginContext.getSubject().getPrincipals(UserPrincipal.class)) {
 				// get the user's role
 				final UserRole userRole = principal.getUserRole();
-				// obtain user information
-				final Person person = principal.getUserInfo();
-
-				// validate credentials
-				if (null == person || null == userRole) {
+				if (null == userRole) {
 					throw new InternalServerErrorException("unable to get user information");
 				}
 
 				// verify that user role is allowed to log in in this context
-				if (!oContext.getUserRoles().contains(userRole)) {
-					continue;
+				if (allowedRoles.contains(userRole)) {
+					authorizedPrincipal = authorizedPrincipal == null ? principal : authorizedPrincipal;
+					authorizedRole = userRole;
+					break;// only the first authorized principal is used
 				}
-				
-				// mark user as authorized to log in
-				bAuthorized = true;
-
-				// set the authentication information 
-				auth.setLoginName(principal.getName());
-				auth.setFirstName(person.getFirstName());
-				auth.setLastName(person.getLastName());
-				auth.setUserID(person.getID());
-				auth.setUserRole(userRole);
-				// The organization stored is the one auth already carried before login, not one
-				// taken from the principal.
-				auth.setUserOrganization(orgID);
-
-				break;// only the first authorized principal is used
-			}
-
-			if (!bAuthorized) {
+			}
+
+			if (null == authorizedPrincipal) {
 				throw new NotAuthorizedException("User " + sUserName + " does not have user privileges");
 			}
+
+			// obtain user information for the authorized principal only
+			final Person person = authorizedPrincipal.getUserInfo();
+			if (null == person) {
+				throw new InternalServerErrorException("unable to get user information");
+			}
+
+			// set the authentication information
+			auth.setLoginName(authorizedPrincipal.getName());
+			auth.setFirstName(person.getFirstName());
+			auth.setLastName(person.getLastName());
+			auth.setUserID(person.getID());
+			auth.setUserRole(authorizedRole);
+			// The organization stored is the one auth already carried before login, not one
+			// taken from the principal.
+			auth.setUserOrganization(orgID);
 		} catch (AccountNotLicensedException e) {
 			// These must stay ahead of the Throwable catch, which would otherwise wrap them as
 			// internal server errors.
